When the launcher never moves on to its next screen, the test fails with only the words "the launcher went on". That reads like success and does not say how long it waited, which server it was pointed at or what the app logged meanwhile. Make this failure explain itself, so a stalled start can be diagnosed from the test report alone. What passes today must still pass.

The helper `launch()` builds `WelecomeActivity`, then polls: it sleeps 50 ms, idles the main looper and asks for the next started activity, up to 200 times. If nothing has started by then, `assertNotNull` fails with the fixed text "the launcher went on". That text states the expectation, so in a report it reads as the opposite of what happened. It also throws away everything known at that moment. The request probably runs on a background thread, so its failure would not surface as an exception in the test, and the null intent is the only symptom that reaches the assertion.

The facts that separate the likely causes are cheap to collect in this helper. `NetPhone.host` and `NetPhone.port` show which server the launcher was aimed at. `welcome.isFinishing()` separates a launcher that closed without starting anything from one still waiting. The log shows what the app or the framework said along the way. Robolectric already records it in `ShadowLog`, so I can read it at the end without touching the application. The alternative is to send the log to standard output for every run, but that adds noise to passing tests and separates the evidence from the failure it belongs to. Putting it in the assertion message keeps both together.

Suppose the host is `localhost`, the port is 40123, the launcher is still open and the only log entry is a warning tagged `Net` with the text `timeout` and no throwable. Today the failure says "the launcher went on" and nothing more. With the change it says "the launcher did not go on in 200 polls, 50 ms apart; server localhost:40123; finishing: false; log:", followed by a line "5/Net: timeout", where 5 is Android's priority number for a warning. If an entry carries a throwable, its description follows the text on the same line. When an intent does arrive, `launch()` returns it as it does now.

The message quotes the poll count and the interval, so I want those figures to come from the same place as the loop. Writing 200 and 50 a second time inside a string invites them to drift apart when somebody lengthens the wait. Two constants beside the helper feed both the loop and the text, with the values unchanged. I describe the wait as polls and not as elapsed time, because idling the looper takes time of its own and the total is only bounded from below by the sleeps.

An empty log is an answer too, so the message then says "nothing logged" and does not end in a bare heading. Java evaluates the message before the assertion, so it is also built when the launcher goes on; that is one pass over a short list per launch, and keeping the plain `assertNotNull` seems worth it. I see no need for a test of the message itself. The check worth doing by hand is to shorten the poll count temporarily and read the resulting failure.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app starts as the manifest's NetPhone, and the launcher's version request goes through the
@@ -90,16 +91,35 @@
 		assertEquals("", next.getStringExtra("versionPath"));
 	}
 
+	private static final int POLLS = 200;
+	private static final int POLL_MILLIS = 50;
+
 	/** Starts the launcher and waits for the screen it goes on to. */
 	private static Intent launch() throws InterruptedException {
 		WelecomeActivity welcome = Robolectric.buildActivity(WelecomeActivity.class).setup().get();
 		Intent next = null;
-		for (int i = 0; i < 200 && next == null; i++) {
-			Thread.sleep(50);
+		for (int i = 0; i < POLLS && next == null; i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(welcome).getNextStartedActivity();
 		}
-		assertNotNull("the launcher went on", next);
+		assertNotNull(describeStall(welcome), next);
 		return next;
 	}
+
+	/** The failure message for a launcher that stays where it is: the wait, the server and the app's log. */
+	private static String describeStall(WelecomeActivity welcome) {
+		StringBuilder message = new StringBuilder("the launcher did not go on in ");
+		message.append(POLLS).append(" polls, ").append(POLL_MILLIS).append(" ms apart");
+		message.append("; server ").append(NetPhone.host).append(':').append(NetPhone.port);
+		message.append("; finishing: ").append(welcome.isFinishing());
+		message.append(ShadowLog.getLogs().isEmpty() ? "; nothing logged" : "; log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			message.append('\n').append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				message.append(' ').append(item.throwable);
+			}
+		}
+		return message.toString();
+	}
 }
